The setting screen tests check two halves of the quality choice separately. One test presses the quality buttons with the D-pad and reads what lands under "definition". The other writes "definition" directly and reads which button is marked after a relaunch. No test shows that a choice made with the remote is the one marked the next time the screen opens. None shows that pressing 流畅 after an earlier choice leaves that choice stored and marked. The return to the version row is also never checked. These paths should be covered, because they are what a viewer actually meets.

The first test launches the setting activity and presses DOWN to reach the play row. One RIGHT reaches 流畅, two more reach 超清, and one more reaches 蓝光. After each CENTER on a quality button it reads "definition" through SharedPreferencesUtils.getParam. The second test never touches the keys. It calls SharedPreferencesUtils.setParam with "2K" and then "HD", relaunches each time, and compares getCurrentTextColor of the gq, cq and lang buttons against marked() and opaque white. Each test is sound, but nothing ties the two together. A regression where a button stored a value the marking code does not recognise would pass both. One example is a different spelling or case from the one the launch code compares against.

The straightforward fix is a test that makes the choice with the D-pad and then relaunches and reads the colours. Pressing 超清 stores "HD" today, as the first test asserts. With "HD" stored, a launch marks the cq button, as the second test asserts. Joined into one path, pressing 超清 and relaunching should leave cq in the marked colour and gq in 0xffffffff. The same holds for 蓝光: "2K" stored leads to lang being marked and cq going back to white.

Doing the 蓝光 half on the second launch also checks something the current tests take for granted. Each launch starts with focus on the version row, not on whichever quality button is marked. If focus began elsewhere, DOWN followed by four RIGHTs would land on the wrong button and the "2K" assertion would fail. To make that assumption explicit rather than hidden, I assert that layout_version is VISIBLE on the fresh launch before pressing DOWN. That is the same check the first test makes right after its own launch.

The second gap is 流畅. The first test's comment says 流畅 only shows the "默认-流畅" toast and stores nothing, and it checks that reading with default "none" still gives "none". That is only half the story a user meets. Someone who picked 蓝光 earlier and now presses 流畅 should still find "2K" stored. The next launch should still mark lang, not fall back to gq. A second new test stores "2K", relaunches, and presses DOWN, RIGHT and CENTER. It then asserts the toast text, asserts that getParam still returns "2K", relaunches, and asserts lang is marked and gq is white. If 流畅 ever started clearing the key, this test would catch the behaviour change.

Both tests need repeated RIGHT presses. Writing three and then four host.press lines in a row is noisy and easy to miscount. I'd rather name the count once, so I add a small private helper that presses a key a given number of times. I leave the first test's individual presses alone. There each press sits between assertions and carries its own comment, so folding them would only make that test harder to read.

The third gap is in the first test itself. Its comment says LEFT and then UP go back to the version row, but nothing checks the panels at that point. It only presses RIGHT and CENTER and expects an UpdateDialog. The DOWN step is checked in both directions: layout_play becomes VISIBLE and layout_version becomes GONE. So the return should be checked the same way, and right after UP I assert layout_version VISIBLE and layout_play GONE. That turns the "only one is visible at a time" statement into a check for both rows, not just for the way down.

For the example values, the first new test works like this. Under the present tests, pressing 超清 stores "HD" and the check stops there. Under the new test the same press is followed by a relaunch. colour of cq then equals marked(), the value of R.color.simple_player_stream_name_playing from resources, and colour of gq equals 0xffffffff. Then four RIGHTs and CENTER store "2K", and after a relaunch lang gives marked() and cq gives 0xffffffff. For the 流畅 test, with "2K" stored, today nothing asserts what happens after 流畅. With the new test, getParam(setting, "definition", "none") returns "2K" and lang is marked on the next launch.

There are some edge cases to think about. Relaunching leaves the earlier activity instance around. The second test already relaunches three times in a row and keeps using the newest activity for reads, so Host probably directs presses and lookups to the latest launch. I keep reassigning setting after every launch() so that getParam and colour always use the current activity. getParam reads shared preferences, so which context is passed should not matter, but following the existing pattern keeps that question out of the way.

The toast check in the 流畅 test uses ShadowToast.getTextOfLatestToast, which the first test already uses. Robolectric resets shadows between tests, so a toast from another test cannot leak in. Stored preferences are also reset per test, which is why the new 流畅 test stores "2K" itself instead of relying on order.

Nothing in the production code changes, and no existing assertion is loosened. The only edit to the first test adds two assertions after UP, and the comment above them stays true. The file's header comment describes what each test covers. I extend it with a sentence on the new tests, so a reader learns that D-pad choices are checked through to the marking and that 流畅 keeps an earlier choice.

The new tests use only what the file already uses. That is host.press, host.launch via launch(), SharedPreferencesUtils getParam and setParam, ShadowToast, marked(), colour(), and the R ids already referenced, so no new import is needed. The helper sits beside the other private helpers at the bottom of the class.

@@ -3,7 +3,9 @@
  * what the quality buttons store under "definition" through SharedPreferencesUtils, and that
  * checking for updates opens an UpdateDialog. The second test reads which quality button is drawn
  * in the marked colour. It stores "2K" and then "HD", relaunching each time, because the marking
- * is read at launch. With nothing stored, the gq button is marked.
+ * is read at launch. With nothing stored, the gq button is marked. The other tests tie the two
+ * together: a quality chosen with the D-pad is marked on the next launch, and 流畅 leaves an
+ * earlier choice stored and marked.
  */
 package cn.com.melbemex.Activity;
 
@@ -62,9 +64,34 @@
         host.press(KeyEvent.KEYCODE_DPAD_LEFT);
         // LEFT and then UP go back to the version row, and RIGHT reaches 检查更新.
         host.press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.layout_version).getVisibility());
+        assertEquals(View.GONE, setting.findViewById(R.id.layout_play).getVisibility());
         host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         host.press(KeyEvent.KEYCODE_DPAD_CENTER); // 检查更新: the stand-in has 1.5.0
         assertTrue(host.topDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void aQualityChosenWithTheDpadIsMarkedOnTheNextLaunch() {
+        Activity setting = launch();
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        // Three RIGHTs from the play row reach 超清, as in the first test.
+        pressTimes(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER); // 超清
+        assertEquals("HD", SharedPreferencesUtils.getParam(setting, "definition", "none"));
+        setting = launch();
+        assertEquals(marked(), colour(setting, R.id.activity_setting_button_play_cq));
+        assertEquals(0xffffffff, colour(setting, R.id.activity_setting_button_play_gq));
+
+        // A new launch starts on the version row again, so DOWN and four RIGHTs reach 蓝光.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.layout_version).getVisibility());
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        pressTimes(KeyEvent.KEYCODE_DPAD_RIGHT, 4);
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER); // 蓝光
+        assertEquals("2K", SharedPreferencesUtils.getParam(setting, "definition", "none"));
+        setting = launch();
+        assertEquals(marked(), colour(setting, R.id.activity_setting_button_play_lang));
+        assertEquals(0xffffffff, colour(setting, R.id.activity_setting_button_play_cq));
     }
 
     @Test
@@ -83,6 +110,22 @@
         assertEquals(0xffffffff, colour(setting, R.id.activity_setting_button_play_lang));
     }
 
+    @Test
+    public void smoothKeepsAnEarlierChoiceStoredAndMarked() {
+        Activity setting = launch();
+        SharedPreferencesUtils.setParam(setting, "definition", "2K");
+        setting = launch();
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER); // 流畅
+        assertEquals("默认-流畅", ShadowToast.getTextOfLatestToast());
+        // 流畅 stores nothing, so the earlier "2K" is still there and still marked on the next launch.
+        assertEquals("2K", SharedPreferencesUtils.getParam(setting, "definition", "none"));
+        setting = launch();
+        assertEquals(marked(), colour(setting, R.id.activity_setting_button_play_lang));
+        assertEquals(0xffffffff, colour(setting, R.id.activity_setting_button_play_gq));
+    }
+
     private Activity launch() {
         return host.launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
@@ -96,4 +139,10 @@
     private static int colour(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
+
+    private void pressTimes(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            host.press(keyCode);
+        }
+    }
 }
